Dragging sideways across the photo grid tells the listener only about the item under the finger at each move event. When the finger moves fast, consecutive events can be several cells apart and the photos between them are never reported. The photo the finger first pressed is also missed if the finger has left it by the time the drag starts reporting. Screens that act on every photo swept over need a way to ask for all of them, in the order crossed and without gaps reported in between. It should be opt-in, so existing screens get exactly the reports they get today.

While `dragging` is set, each ACTION_MOVE in `onTouchEvent` overwrites `touchX` and `touchY`, asks `pointToPosition` for the item there, and calls `itemSelectListener` if the answer differs from `lastPosition`. That samples the drag only at the points where events happen to arrive. Nothing looks at the ground covered between two samples, so whether a cell is reported depends on how fast the finger moves.

The start of the drag has a similar hole. `onInterceptTouchEvent` takes over on the first move whose horizontal distance from the down point beats the vertical one, but it reports nothing itself. The listener first hears something on the following move event, which may already lie over a neighbour of the pressed photo.

With cells 100 pixels square and no spacing, take a finger down at (50,50), a takeover at (60,50), then moves to (80,50) and (350,60). The present code reports 0 and then 3; items 1 and 2 are lost. If the finger instead goes down at (90,50), the takeover comes at (110,50) and the next move is at (140,50), the present code reports only item 1, although the drag began on item 0.

I want to walk the straight line from the previous point to the current one and report the items met on the way. The previous point is already at hand, because `touchX` and `touchY` still hold it when a move arrives, so I copy them before they are overwritten. For the first move of a drag they would hold the takeover point, so at takeover I set them back to `downX` and `downY`. With the option off that has no effect on the reports, since the move handler replaces both fields before looking up a position. In the first example the walk uses a step of 50, half the cell side, and samples x at 80, 130, 180, 230, 280 and 330 for the second move, so the reports become 0, 1, 2, 3. In the second it samples (90,50) first and reports 0, then 1.

An alternative is to read the historical points batched inside the MotionEvent. Those are still samples, though, and a quick finger can jump a cell between them, so they narrow the hole without closing it. Stepping pixel by pixel would catch everything but runs a `pointToPosition` lookup for each pixel. Half the shorter side of the first child is coarse enough to be cheap, yet a sideways path cannot step over a cell of that size. A diagonal that only clips a corner may still go unreported, which I accept.

Gaps need care. The present code can pass -1 to the listener when the finger rests between cells, and I keep that for the real event point. Points on the way are different: spacing crossed in passing is not an item, so I skip INVALID_POSITION there. Otherwise a grid with spacing would produce a stream of -1 values. An empty grid has no child to measure, so the walk returns at once, and a zero distance never enters the loop, so it never divides by zero.

The change-of-item check now serves both the walk and the final point, so it moves into one small method along with the listener call. Sharing `lastPosition` matters: the cell where one walk ends is where the next begins, and it must not be reported twice. The screen that registers a listener probably toggles photos, and a duplicate would undo a selection. The option defaults to off, so existing screens keep their present sequence.

A test should pin both examples with the option off and on, plus a grid with spacing where the walk yields no -1, and a drag that turns back over a photo, which must report it again. One limit remains: a drag taken over and then lifted before another move still reports nothing. Also, with two fingers down, lifting the first can make the point jump, and the walk would then cover that jump.

@@ -69,6 +69,17 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /** 拖动过快时是否补报两次移动事件之间经过的item */
+    private boolean reportPassedItems = false;
+
+    /**
+     * When on, each move of a drag also reports the items crossed since the previous move, or
+     * since the finger went down, in the order crossed. Off by default.
+     */
+    public void setReportPassedItems(boolean reportPassedItems) {
+        this.reportPassedItems = reportPassedItems;
+    }
+
     /**是否可以进行拖动事件  */
     private boolean dragging = false;
     /** 上一次选中的item位置*/
@@ -90,18 +101,16 @@
                     dragging = false;
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE: {
+                    int fromX = touchX;
+                    int fromY = touchY;
                     touchX = (int) ev.getX();
                     touchY = (int) ev.getY();
+                    if (reportPassedItems) {
+                        reportItemsFrom(fromX, fromY);
+                    }
                     // pointToPosition returns AdapterView.INVALID_POSITION (-1) over gaps or empty
                     // space, and that value can reach the listener.
-                    int position=pointToPosition(touchX, touchY);
-                    // Only a change of item is reported, so moving within one cell fires nothing.
-                    if(lastPosition != position) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onValueChanged(position,1);
-                        }
-                        lastPosition = position;
-                    }
+                    reportPosition(pointToPosition(touchX, touchY));
                     break;
                 }
 
@@ -109,6 +118,34 @@
             return true;//拖动事件已开启,耗掉滑动事件
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Reports the items on the straight line from the given point to the current touch point. */
+    private void reportItemsFrom(int fromX, int fromY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Half the shorter side of a cell, so a sideways path cannot step over one.
+        int step = Math.max(1, Math.min(getChildAt(0).getWidth(), getChildAt(0).getHeight()) / 2);
+        int distance = Math.max(Math.abs(touchX - fromX), Math.abs(touchY - fromY));
+        for (int done = 0; done < distance; done += step) {
+            int position = pointToPosition(fromX + (touchX - fromX) * done / distance,
+                    fromY + (touchY - fromY) * done / distance);
+            // Gaps crossed on the way are not items.
+            if (position != INVALID_POSITION) {
+                reportPosition(position);
+            }
+        }
+    }
+
+    /** Only a change of item is reported, so moving within one cell fires nothing. */
+    private void reportPosition(int position) {
+        if (lastPosition != position) {
+            if (itemSelectListener != null) {
+                itemSelectListener.onValueChanged(position,1);
+            }
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -124,6 +161,9 @@
                 touchY = (int) ev.getY();
                 //水平移动大于垂直移动
                 if (Math.abs(touchX - downX) > Math.abs(touchY - downY)) {
+                    // The path of the drag starts where the finger went down.
+                    touchX = downX;
+                    touchY = downY;
                     dragging = true;//开启拖动事件，耗掉整个事件链
                     return true;
 
